When logging a clip-finished or followable-category-limit event fails, the exception does not say what was being logged. A wrong ClipAnalyticsManager gives a bare cast failure, and an exception raised while the record is being assembled or tracked carries no hint of the event, the clip or the category. Failures should identify the event and the clip or category involved, and say whether assembling or tracking failed. A wrong manager should be reported with the expected and actual class. Exception types must stay as they are, and successful logging must not change.

Both places that log a record start with the same expression, `(clipAnalyticsManager as ClipAnalyticsUseCase).track(`, and assemble the whole StorytellerUserActivity as its argument. The cast, the assembly and the tracking are therefore one expression, and anything that goes wrong in it surfaces as a raw exception. The header comment already admits one of these failures: a manager of another class makes the cast throw ClassCastException.

That cast exception can tell the reader about two classes at most. It does not say which event was being logged or for which clip, although the method holds all of that at that moment. For the limit events it matters more, because one private builder serves the shown, dismissed and action-tapped variants. The exception text is the same for all three, and only the stack frames tell them apart.

The second group of failures comes from the calls inside the argument list. The url goes through `filterNonShareText`, the filter comes from `buildFilterQuery`, the extras go through `toContext`, and `track` then receives the result. I do not know that any of these throws in practice, and that would have to be checked in each of them. If one does, its message probably describes a bad url or value and says nothing about the clip that carried it.

I want one path that both places go through, so I introduce a private `trackActivity`. It takes the manager, a few identifying values and a lambda that builds the record. It checks the manager first, then runs the lambda, then calls `track`. This order matches today's, where the cast is evaluated before any field of the record is read, so a wrong manager is still reported ahead of any problem in the data.

For the wrong manager I keep ClassCastException. IllegalArgumentException would arguably describe the mistake better, but the header documents ClassCastException, and a caller or test may rely on it. Only the text improves: it names the event, the expected class and the class that was passed. I also considered skipping the event quietly when the manager does not fit. I reject that, because a wiring mistake would then show up only as missing analytics, which is much harder to trace.

For failures during assembly or tracking, the obvious choice is to wrap the exception in a new one with a better message. That would change the type that reaches the callers, and a catch clause for the original type would stop matching. Instead I rethrow the same instance and attach the description to it with `addSuppressed`. The type, message and stack trace stay as they are, and a printed stack trace also shows the suppressed entry.

The suppressed entry also says which step failed. A local `step` starts as "build" and becomes "track" once the lambda has returned a record. The distinction is useful because the first step points at the clip, the search input or the extras, while the second points at the analytics implementation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without further work being done on it.

The description comes from a second small function, `describeEvent`. It lists the clip id, the clip index, the feed type value, the position in the feed, the category id and the location, and it leaves out whatever is null. The category id is there for the limit events, whose clip model can be null. In that case the category is often the best clue to what the user was doing. The clip-finished event has no such category, so it passes null and the entry does not appear.

I leave the search term and the extras out of the description on purpose. The search term is text typed by the user, and the extras are an open map whose contents I cannot vouch for. Either could end up in crash reports if it were copied into an exception message. The ids and positions are enough to find the clip, and the original exception still carries its own details.

Take a finished clip with id "c42", clipIndex 3, positionInFeed 5 and sourceScreen "home", and suppose `toContext` throws an IllegalArgumentException with the message "bad value". Today the caller gets that exception and nothing else. Afterwards the caller gets the same IllegalArgumentException with the same message, plus a suppressed IllegalStateException. Its text starts with "Failed to build FINISHED_CLIP (clipId=c42, clipIndex=3, clipFeedType=", continues with the feed type's value, and ends with "positionInFeed=5, location=home)". This assumes that EventType is an enum that prints its constant name, which it probably is.

Now take a dismissed limit prompt with a null model, null index, null position, sourceCategoryId "cat7" and location "feed", passed with a manager of another class. Today the cast fails and only the two classes can be learned from it. With the new check, the ClassCastException begins with "Cannot log FOLLOWABLE_CATEGORY_LIMIT_DISMISSED", mentions categoryId=cat7 and location=feed, and then names both classes. No clip id, index or position is printed, because all of them are null.

One detail needs care in Kotlin. At present the `as` expression also smart-casts `clipAnalyticsManager` for the rest of the argument list, and `filterNonShareText` may depend on that. Inside the lambda the smart cast no longer applies, so the lambda receives the already checked ClipAnalyticsUseCase as `analyticsUseCase` and calls the filter on it. It is the same object as before, so the filtered url is the same. The other fields of the record keep their expressions.

The description is wrapped in `lazy`, so a successful call never builds the string. The extra cost on that path is a few small allocations per logged event, which is negligible next to assembling a record of this size. ClipListViewModel logs finished clips, and ClipActionTracker, ClipAnalyticsTracker and ClipPlayerViewModel log limit interactions. The public signatures stay the same, so these callers need no change. The header comment does need one, because it describes the failure as a plain cast.

Tests should pin down both kinds of failure for each of the two places. A manager that is not a ClipAnalyticsUseCase should give a ClassCastException whose message contains the event, the clip id and the passed class. A `track` that throws should let the same exception instance out, with one suppressed exception that says "Failed to track". A failure in `filterNonShareText` should say "Failed to build", and `track` should not be called. A limit event with a null model should mention the category id and no clip id. Finally, a successful call should track exactly one record with the filtered action url.

@@ -1,9 +1,12 @@
 /*
  * Turns clip-finished playback and the three followable-category-limit prompt interactions into
  * StorytellerUserActivity records and hands each to ClipAnalyticsUseCase.track. Every entry point
- * receives a ClipAnalyticsManager but casts it to ClipAnalyticsUseCase, so callers must pass that
- * implementation or the cast throws ClassCastException. The three limit methods differ only in the
- * event type they pass to one private builder, while trackClipFinished builds its record directly.
+ * receives a ClipAnalyticsManager but needs it to be a ClipAnalyticsUseCase, so callers must pass
+ * that implementation or get a ClassCastException that names the event and the class they passed.
+ * An exception thrown while a record is built or tracked still reaches the caller as it is, with a
+ * suppressed exception attached that says which event, clip and category it belongs to. The three
+ * limit methods differ only in the event type they pass to one private builder, while
+ * trackClipFinished builds its record directly.
  * Both paths read the search term, sort and filter from the optional SearchInput and turn extras
  * into a context with toContext. Both also run the primary action url through the manager's
  * filterNonShareText with the clip before logging.
@@ -41,7 +44,16 @@
         isAutoplay: Boolean,
         extras: HashMap<String, Any?>?
     ) {
-        (clipAnalyticsManager as ClipAnalyticsUseCase).track(
+        trackActivity(
+            clipAnalyticsManager = clipAnalyticsManager,
+            eventType = StorytellerUserActivity.EventType.FINISHED_CLIP,
+            clip = clip,
+            clipIndex = clipIndex,
+            clipFeedType = clipFeedType,
+            positionInFeed = positionInFeed,
+            categoryId = null,
+            location = sourceScreen
+        ) { analyticsUseCase ->
             StorytellerUserActivity(
                 type = StorytellerUserActivity.EventType.FINISHED_CLIP,
                 clipId = clip.id,
@@ -57,7 +69,7 @@
                 clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
                 clipActionType = clip.primaryAction?.type?.value,
                 clipActionText = clip.primaryAction?.label,
-                clipActionUrl = clip.primaryAction?.url?.let { clipAnalyticsManager.filterNonShareText(it, clip) },
+                clipActionUrl = clip.primaryAction?.url?.let { analyticsUseCase.filterNonShareText(it, clip) },
                 clipSecondaryActionsText = clip.secondaryActions.map { it.label ?: "" },
                 clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
                 clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
@@ -71,7 +83,7 @@
                 context = extras?.toContext(),
                 location = sourceScreen
             )
-        )
+        }
     }
 
     /**
@@ -227,7 +239,16 @@
         location: String,
         extras: HashMap<String, Any?>?
     ) {
-        (clipAnalyticsManager as ClipAnalyticsUseCase).track(
+        trackActivity(
+            clipAnalyticsManager = clipAnalyticsManager,
+            eventType = eventType,
+            clip = model,
+            clipIndex = itemIndex,
+            clipFeedType = clipFeedType,
+            positionInFeed = positionInFeed,
+            categoryId = sourceCategoryId,
+            location = location
+        ) { analyticsUseCase ->
             StorytellerUserActivity(
                 type = eventType,
                 clipId = model?.id,
@@ -236,7 +257,7 @@
                 clipActionType = model?.primaryAction?.type?.value,
                 clipHasAction = model?.primaryAction != null,
                 clipActionUrl = model?.let { clip ->
-                    clip.primaryAction?.url?.let { clipAnalyticsManager.filterNonShareText(it, clip) }
+                    clip.primaryAction?.url?.let { analyticsUseCase.filterNonShareText(it, clip) }
                 },
                 clipActionText = model?.primaryAction?.label,
                 clipHasSecondaryActions = model?.secondaryActions?.isNotEmpty(),
@@ -261,6 +282,77 @@
                 categoryType = sourceType,
                 context = extras?.toContext()
             )
+        }
+    }
+
+    /**
+     * Checks the manager, builds the record with buildActivity and tracks it. A manager that is
+     * not a ClipAnalyticsUseCase gives a ClassCastException before anything is built. An exception
+     * from buildActivity or track is rethrown as the same instance, so its type and message stay
+     * what they were. The description of the event is attached to it as a suppressed exception,
+     * which a printed stack trace includes. The description is put together only on failure.
+     */
+    private fun trackActivity(
+        clipAnalyticsManager: ClipAnalyticsManager,
+        eventType: StorytellerUserActivity.EventType,
+        clip: ClipModel?,
+        clipIndex: Int?,
+        clipFeedType: ClipKey.Type,
+        positionInFeed: Int?,
+        categoryId: String?,
+        location: String?,
+        buildActivity: (ClipAnalyticsUseCase) -> StorytellerUserActivity
+    ) {
+        val event by lazy {
+            describeEvent(
+                eventType = eventType,
+                clip = clip,
+                clipIndex = clipIndex,
+                clipFeedType = clipFeedType,
+                positionInFeed = positionInFeed,
+                categoryId = categoryId,
+                location = location
+            )
+        }
+        if (clipAnalyticsManager !is ClipAnalyticsUseCase) {
+            throw ClassCastException(
+                "Cannot log $event: expected ${ClipAnalyticsUseCase::class.java.name} " +
+                    "but got ${clipAnalyticsManager.javaClass.name}"
+            )
+        }
+        var step = "build"
+        try {
+            val activity = buildActivity(clipAnalyticsManager)
+            step = "track"
+            clipAnalyticsManager.track(activity)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $step $event"))
+            throw e
+        }
+    }
+
+    /**
+     * Describes an event for an error message, leaving out every value that is null. The search
+     * term and the extras are not included, because they can hold user data that does not belong
+     * in an exception.
+     */
+    private fun describeEvent(
+        eventType: StorytellerUserActivity.EventType,
+        clip: ClipModel?,
+        clipIndex: Int?,
+        clipFeedType: ClipKey.Type,
+        positionInFeed: Int?,
+        categoryId: String?,
+        location: String?
+    ): String {
+        val details = listOfNotNull(
+            clip?.let { "clipId=${it.id}" },
+            clipIndex?.let { "clipIndex=$it" },
+            "clipFeedType=${clipFeedType.value}",
+            positionInFeed?.let { "positionInFeed=$it" },
+            categoryId?.let { "categoryId=$it" },
+            location?.let { "location=$it" }
         )
+        return "$eventType (${details.joinToString()})"
     }
 }
